When one detail of a half-width title card changes, such as the bookmark after a tap, the whole card is filled in again. That includes asking for its picture a second time, and the list may fade the entire card. For a one-icon change this is wasted work and a likely flicker.

A card whose item changes in place should refresh only what actually differs and stay still, without a whole-card fade, whichever detail changed. Taps must still report the latest item. Cards shown for the first time, or recycled for another item, must still be filled in completely.

The comment in areContentsTheSame already names the case that bothers me: a change to any compared field, such as wishYn after a bookmark tap, causes a rebind. The callback stops there. It tells the differ that the item changed but not what changed, so the list has nothing narrower to ask for than a bind of the whole row.

On the binding side there is only the two-argument onBindViewHolder, and it has no notion of a partial refresh. It stores the item on the holder, then sets the badge, the bookmark drawable and the title, runs through the contents type, and finally calls HGlideUtils.loadUrl for imgUrl. Every rebind walks that full path, whatever the reason for it.

Take an item whose wishYn goes from "N" to "Y" while everything else is equal. Under the present lines oldItem == newItem is false, no payload goes with the change, and the bind repeats everything, picture request included. The one visible result that should differ is ic_bookmark becoming ic_bookmark_selected, assuming "Y" passes isYn, as it probably does.

There is a second cost beyond the repeated work. With the default item animator, a change that carries no payload is normally animated by cross-fading the old holder into another one, so the picture can blink even if the loader answers from memory. A change that carries a payload lets the animator reuse the same holder. That is why I want a real payload and not just a faster bind.

The natural place to work out the difference is getChangePayload in the same diff callback, since it receives both the old and the new item. I have it answer with a set drawn from four parts: the new badge, the bookmark, the texts and the image. These follow the groups the binding code already falls into, so each part maps to one stretch of existing code and nothing about how it draws has to move.

One alternative is to keep the full bind and skip loadUrl when the holder's previous item has the same imgUrl. That saves the request but not the fade, because the animator still sees a change with no payload. It also makes a recycled holder depend on what it used to show, which is fragile. Turning off change animations on the list is another route, but that belongs to whoever owns the RecyclerView and still leaves the repeated picture request.

I compare shown fields one by one instead of testing whether everything except wishYn is equal. The latter would need a copy of the item with one field swapped, and I would rather not lean on how HomeIdeaVO is declared. Comparing raw values can flag a part whose drawing comes out the same, for instance two different values that both fail isYn, but then the same drawable is set again and no harm is done.

The texts count as one part because the contents type decides which fields feed the subtitle and category lines. If contentsTypeCd changes, those lines have to be worked out together with the title. So title, contentsTypeCd, contentsTypeNm, categoryNm, subTitle, addrAptNm, area1 and sidoSggNm are compared as one list, and any difference among them runs the text block whole. A field left off that list would show stale text, so I put a warning comment beside the comparison.

It can also happen that the items are unequal only in fields the card never draws. Today that costs a full rebind. With the new comparison the set is empty, but it is still a payload, so the bind arrives, stores the new item and touches no view. Storing it matters, because the click listeners read itemData and must hand out the current object. For the same reason the assignment stays ahead of all the part checks and runs on every bind, partial or full.

Several updates can wait for a single bind, in which case the payload list has more than one entry. If one holds the bookmark and the next holds the texts, both must be drawn, so I take the union. An empty list means a full bind is wanted, as for a new or recycled holder, and any entry that is not a set is treated the same way. Both go through the super call, which ends up in the two-argument method and asks for all four parts.

Running the first example through the new code, the change from "N" to "Y" yields a set holding only BOOKMARK. The bind stores the item and sets ic_bookmark_selected; the badge, the texts and the picture are left alone. If the server also sends a new title in the same update, the set holds BOOKMARK and TEXT, and the image view still keeps its picture because imgUrl is equal.

One habit in calling code deserves a check. If something alters an item's wishYn in place without notifying the adapter, and a later list brings a changed title, the bookmark looks equal on both sides and is not redrawn, where today's full rebind would happen to repair it. Such an edit is already unsafe, since the differ compares against the altered object. A plain notifyItemChanged on the row still gives a full bind, so that path keeps working.

I leave the contents-type branches alone, including the empty else branch that sets no subtitle or category text for an unrecognised type. It is a separate question and has no bearing on how much gets redrawn. The constructor and its three callbacks keep their shape too, so CompTitleHomeIdea1Half goes on creating the adapter exactly as it does now. The header comment gains a few lines, because otherwise it would suggest that every bind fills in the whole card.

Tests should pin down the payload for each shown field changed alone, the empty set when only an undrawn field changes, and the union of two waiting payloads. At holder level, a bookmark-only bind should switch the drawable and leave the image view's current drawable in place, and a tap afterwards should pass the new item to the callback. A recycled holder bound with an empty payload list must end up showing every part of its new item.

@@ -5,6 +5,9 @@
  * type. Each holder sets its click listeners once, when it is created. The listeners read the item
  * last stored on the holder, so a recycled view always reports the item it currently shows,
  * through one of the three constructor callbacks.
+ *
+ * When an item changes in place, getChangePayload names the parts of the card that differ, and
+ * only those parts are filled in again. A bind without such a payload fills in the whole card.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
 
@@ -27,6 +30,16 @@
     val clickItemCategory: (ComponentData.HomeIdeaVO) -> Unit,
 ) : ListAdapter<ComponentData.HomeIdeaVO, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * The parts of a card that can be filled in separately from each other.
+     */
+    private enum class CardPart {
+        NEW_BADGE,
+        BOOKMARK,
+        TEXT,
+        IMAGE
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<ComponentData.HomeIdeaVO>() {
             override fun areItemsTheSame(
@@ -43,8 +56,45 @@
                 newItem: ComponentData.HomeIdeaVO
             ): Boolean {
                 // Uses HomeIdeaVO's equals, so a change to any compared field, such as wishYn
-                // after a bookmark tap, causes a rebind.
+                // after a bookmark tap, causes a rebind. How much is filled in again is decided by
+                // getChangePayload.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: ComponentData.HomeIdeaVO,
+                newItem: ComponentData.HomeIdeaVO
+            ): Any {
+                // Must look at every field that bindParts draws, or the card keeps showing the old
+                // value. The set stays empty when only fields that the card does not show differ,
+                // and the bind then just stores the new item on the holder.
+                val parts = mutableSetOf<CardPart>()
+                if (oldItem.newYN != newItem.newYN) {
+                    parts.add(CardPart.NEW_BADGE)
+                }
+                if (oldItem.wishYn != newItem.wishYn) {
+                    parts.add(CardPart.BOOKMARK)
+                }
+                if (textFields(oldItem) != textFields(newItem)) {
+                    parts.add(CardPart.TEXT)
+                }
+                if (oldItem.imgUrl != newItem.imgUrl) {
+                    parts.add(CardPart.IMAGE)
+                }
+                return parts
+            }
+
+            private fun textFields(item: ComponentData.HomeIdeaVO): List<Any?> {
+                return listOf(
+                    item.title,
+                    item.contentsTypeCd,
+                    item.contentsTypeNm,
+                    item.categoryNm,
+                    item.subTitle,
+                    item.addrAptNm,
+                    item.area1,
+                    item.sidoSggNm
+                )
             }
         }
     }
@@ -62,26 +112,47 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, CardPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can wait for one bind, so their parts are combined. Without a payload,
+        // or with one that is not a set of parts, the whole card is filled in.
+        val partSets = payloads.filterIsInstance<Set<*>>()
+        if (partSets.isEmpty() || partSets.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindParts(holder, position, partSets.flatten().filterIsInstance<CardPart>().toSet())
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<CardPart>) {
         val item = getItem(position) ?: return
         if (holder is HomeIdeaTitleViewHolder) {
             // Must be set before any tap can happen, because the listeners in init are shared
             // across rebinds and act only on this field.
             holder.itemData = item
 
-            holder.holderComponentTitleHomeIdeaItemBinding.run {
-                // The badge is shown only when newYN passes isYn, and the bookmark icon switches
-                // between its selected and plain drawables the same way.
-                vgNew.isVisible = item.newYN.isYn()
-                imgBookmark.setImageResource(
+            val binding = holder.holderComponentTitleHomeIdeaItemBinding
+            if (CardPart.NEW_BADGE in parts) {
+                // The badge is shown only when newYN passes isYn.
+                binding.vgNew.isVisible = item.newYN.isYn()
+            }
+            if (CardPart.BOOKMARK in parts) {
+                // The icon is the selected drawable only when wishYn passes isYn.
+                binding.imgBookmark.setImageResource(
                     if (item.wishYn.isYn()) {
                         R.drawable.ic_bookmark_selected
                     } else {
                         R.drawable.ic_bookmark
                     }
                 )
-
-
-
+            }
+            if (CardPart.TEXT in parts) binding.apply {
                 tvTitle.text = item.title
                 val cType = CompTitleHomeIdea1Half.ContentsType.findOrNone(item.contentsTypeCd)
                 when (cType) {
@@ -113,11 +184,10 @@
 
                     }
                 }
-
-
-
+            }
+            if (CardPart.IMAGE in parts) {
                 // The image is scaled with centerCrop to fill the image view.
-                HGlideUtils.loadUrl(ivProdImg, item.imgUrl) {
+                HGlideUtils.loadUrl(binding.ivProdImg, item.imgUrl) {
                     it.centerCrop()
                 }
             }
